The contribution rankings always open on the first tab, because whoever opens them has no way to ask for another period. An entry point about the weekly or monthly ranking therefore leaves the user to find the right tab. Let the opener choose the starting period. Show the first tab when none is chosen or the room does not offer that period, and leave existing openers unaffected.

Setup ends with `fragmentPagerIndicator.bind(binding.viewPager)`, and nothing there picks a page, so the pager rests at its default position, index 0. The companion object offers only `currentTabUtcTimezone`, which has nothing to do with the starting tab. An opener that cares about the weekly ranking can build the fragment but cannot say so, and the user has to tap or swipe from the first page every time.

I want the request expressed as a ranking period, not as a page index. An index ties the opener to the tab order and to how many tabs a given room shows. The pages are already told their period through a numeric `cycle` argument, so I reuse those values: 1 daily, 2 weekly, 3 monthly, 4 this live. The request travels in the fragment's arguments through a `newInstance` factory, not a constructor parameter or another mutable companion field. Arguments survive when the system recreates the fragment, the no-argument constructor stays usable, and one screen's choice cannot leak into another. The dialog and the fragment that call `RoomContributionEntranceFragment()` today keep compiling and keep starting on the first page, and `currentTabUtcTimezone` keeps its name, type and initial value.

The order of the calls matters. The selection has to come after `bind`, because the indicator only learns about page changes through the callback registered there; moving the pager earlier could leave the highlight on the first tab while another page is displayed. I pass `false` for smooth scrolling so the screen opens directly on the wanted page and does not slide through the others. When the resolved index is 0 I do not touch the pager at all, which keeps the default path exactly as it is. If the system later restores a saved pager position, that probably happens after this setup and wins, which is what a user returning to the screen would expect.

A room in audience-limit mode has just two pages, this live and daily. Left to itself, the pager would clamp an index that is too large to the last page, so a weekly request would silently land on daily. I check the index against `fragments.size` and fall back to the first page instead. Missing arguments or an unknown period resolve to the first page too.

With a request for 2 and four pages, the present lines have nothing to read and the pager stays at 0; with the new lines the index becomes 2 and the weekly page opens with its tab highlighted. The same request with two pages gives 2, which is not below 2, so the result is 0. A test should pin down both cases, the daily request that resolves to 1 in either kind of room, and the plain constructor staying at 0. It should also check that the highlighted tab matches the open page, since that depends on selecting after binding.

@@ -4,7 +4,7 @@
  * two or four pages by the room's audience-limit mode. It then hands that same list to the
  * ViewPager2 adapter and to the CommonNavigator adapter, so page index and tab index always match.
  * Finally the MagicIndicator is bound to the pager: page-change callbacks move the tab highlight,
- * and tab clicks move the pager.
+ * and tab clicks move the pager. If the arguments ask for a starting period, its page is then opened.
  */
 package sg.fendalor.lcb.live.ui.fragment
 
@@ -189,6 +189,25 @@
         fragmentPagerIndicator.navigator = mCommonNavigator
         // Without this binding, the tab highlight would not follow swipes or clicks.
         fragmentPagerIndicator.bind(binding.viewPager)
+        // Done after binding, so the tab highlight follows the move to the starting page.
+        val initialPageIndex = findInitialPageIndex()
+        if (initialPageIndex > 0) {
+            binding.viewPager.setCurrentItem(initialPageIndex, false)
+        }
+    }
+
+    /**
+     * Maps the requested cycle to its position in the fragments list. Falls back to the first page
+     * when no cycle is requested or when the room does not show the requested one.
+     */
+    private fun findInitialPageIndex(): Int {
+        val index = when (arguments?.getInt(KEY_INITIAL_CYCLE)) {
+            CYCLE_DAILY -> 1
+            CYCLE_WEEKLY -> 2
+            CYCLE_MONTHLY -> 3
+            else -> 0
+        }
+        return if (index < fragments.size) index else 0
     }
 
     /**
@@ -216,6 +235,25 @@
     }
 
     companion object {
+        // The same values that the rank-list pages receive as "cycle".
+        const val CYCLE_DAILY = 1
+        const val CYCLE_WEEKLY = 2
+        const val CYCLE_MONTHLY = 3
+        const val CYCLE_THIS_LIVE = 4
+
+        private const val KEY_INITIAL_CYCLE = "initial_cycle"
+
         var currentTabUtcTimezone = 0
+
+        /**
+         * Creates the fragment so that it opens on the page of the given cycle.
+         */
+        fun newInstance(initialCycle: Int): RoomContributionEntranceFragment {
+            return RoomContributionEntranceFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(KEY_INITIAL_CYCLE, initialCycle)
+                }
+            }
+        }
     }
 }
